The button that closes and opens the brush shortcut panel ignores what the user wants while the panel is still moving. Tapping it again during the slide out replays the slide out and leaves the panel closed, although the second tap asked for it back. A second tap just after asking it to open can likewise be lost. Every tap should reverse the previous one, even mid-slide, and once movement stops the panel and the button icon must agree. That should also hold if the panel leaves the window mid-slide: it should come back in the state last asked for.

The click handler decides which way to slide by reading the visibility of `mLinearLayoutBrushShortcutContainer`. If that is `VISIBLE` it picks `hideAnimation`, otherwise `showAnimation`. That works when the container is at rest, because at rest visibility and the user's last request say the same thing. While a slide is running they do not.

The gap comes from where visibility is written. For hiding, it becomes `INVISIBLE` only in `onAnimationEnd`, and rightly so, since the container has to be seen while it slides out. For showing, it becomes `VISIBLE` only in `onAnimationStart`, which the platform calls when the animation actually begins, not when `startAnimation` returns. In both directions there is a stretch in which the handler reads an answer belonging to the previous request.

Take an open panel and two taps, the second halfway through the slide out. Today the first tap reads `VISIBLE` and starts the hide. The second tap still reads `VISIBLE`, so it starts the hide again from its beginning: the container jumps back and slides out a second time. At the end it is `INVISIBLE` with the `ic_shortcut_open` icon, and the second tap has achieved nothing. The user has to wait and tap a third time.

Now the opposite case: a closed panel and two taps in quick succession, the second arriving before the show animation has begun. The first reads `INVISIBLE` and starts the show. The second also reads `INVISIBLE`, because the start callback has not run, and starts the show again. Two taps should leave the panel closed, but it ends up open. This window is much shorter than the first, but the cause is identical.

So the direction needs its own record. I want a boolean, `containerOpen`, that holds the state last asked for and changes at the moment of the tap. The handler then only has to ask for the opposite of it. With that in place, the first example gives true to false on the first tap and false to true on the second, so the show animation replaces the hide and the panel ends `VISIBLE` with `ic_shortcut_close`. The second example goes false, true, false and ends closed.

The simplest alternative would be to ignore taps while an animation is running. That stops the pointless replay, but it still throws away a tap that had a clear meaning, and the user would again need another one. Another option is to set the container `INVISIBLE` as soon as the hide is requested, so that visibility itself stays current. That blurs the difference between where the container is heading and how it is displayed at the moment, and it leans on how the parent draws an invisible child that has an animation. A separate field is easier to reason about.

I also need a starting value. I prefer to read it from the container's own visibility just after the layout is bound and the animations are loaded, because a hard-coded true would be a guess about the layout. Whatever the layout declares, the first tap then goes in the same direction as it does now.

For opening, I would make the container `VISIBLE` in the same call that starts the show animation, not in its start callback. Both happen before the next frame, so the container should not flash in its resting place first. It also means that the visible state no longer depends on a callback arriving. The empty start callback then has no work to do.

The end callbacks can become one. Both directions finish the same way: put the visibility and the icon where `containerOpen` says they belong. I would attach one listener to both animations and let it act only when the animation that ended is the one for the current direction. The platform may deliver an end callback slightly after the animation finishes, so a late end from a hide could otherwise arrive after a tap has already asked for the panel back. Under the present lines such a callback sets `INVISIBLE` unconditionally; with the check it is ignored, and the running show settles things itself.

Keeping the request in a field creates one obligation. If the panel is detached from the window during a slide, the platform probably drops the child's animation without calling the end callback. Today that leaves a half-finished hide looking open, and a half-finished show visible but still carrying the `ic_shortcut_open` icon. With the new field and nothing else, it would be worse: `containerOpen` would be false while the container is `VISIBLE`, and the next tap would slide in a container already on screen.

`onDetachedFromWindow` currently only calls its superclass, which makes it the natural place to finish the job. There I would apply the final visibility and icon for the last request, but only if a slide was still pending. That needs a second boolean, `containerSliding`, set when a slide starts and cleared when it settles. Without that condition, a detach of a panel nobody had touched would overwrite the icon and visibility given by the layout, which is no part of this problem.

Some things I am leaving as they are. The icon still changes when the slide ends, not when it begins, so an uninterrupted tap looks exactly as it does today. A reversal starts the opposite animation from its own beginning, so the container may jump when turned around mid-way. Continuing from the current position would need knowledge of the two animation resources and probably a different animation mechanism, and getting the requested result matters more than a perfectly smooth turn.

Nothing changes for callers. `PaintFragment` sets the width, opacity, colour and listener, chooses the tool, and fetches the colour picker and width bar; it takes no part in opening or closing the container. The new fields and helpers stay private, and no existing method changes its signature. The class comment and the comments on the animations and the click handler do describe the old split of work, so they have to be brought into line.

A test should pin the parity of taps: from an open panel, two taps with no end callback in between, followed by the end of the show animation, must give a `VISIBLE` container, and three taps followed by the end of the hide must give an `INVISIBLE` one. It should also deliver the hide's end after a reversing tap and check that the container remains `VISIBLE`. Finally, it should detach the panel during each direction and check both visibility and icon, then detach an untouched panel and check that neither has moved.

@@ -5,7 +5,8 @@
  * changes only recolor the preview swatch and both seek bars here; the color reaches the listener
  * when a press starts on the picker or a favorite is chosen. updateForTool decides which controls
  * are visible for the current tool, and the close button slides the inner container out or back
- * in, with animation callbacks setting its final visibility and the button icon.
+ * in. Each click reverses the state last asked for, even during a slide; the final visibility and
+ * the button icon are set when the slide ends or when the view is detached in the middle of one.
  */
 package com.brivoro.android.jumppaint.ui.widget;
 
@@ -52,11 +53,22 @@
     FrameLayout mFrameLayoutHsvColor;
 
     /**
-     * Both animations are loaded once and reused on every click; their listeners, attached in the
-     * constructor, set the container visibility and the button icon.
+     * Both animations are loaded once and reused on every click; they share one listener, attached
+     * in the constructor, which settles the container when the current slide ends.
      */
     private Animation hideAnimation;
     private Animation showAnimation;
+
+    /**
+     * The state last asked for, updated as soon as a slide is requested. The container's own
+     * visibility lags behind it while the container slides out.
+     */
+    private boolean containerOpen;
+
+    /**
+     * True from the start of a slide until its final visibility and icon have been applied.
+     */
+    private boolean containerSliding;
 
     /**
      * May be null at any time, so every forwarding callback checks it before calling.
@@ -157,6 +169,9 @@
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right);
 
+        // The layout decides whether the container starts out open
+        containerOpen = mLinearLayoutBrushShortcutContainer.getVisibility() == View.VISIBLE;
+
         // Setup listeners for the brush widget seek bars
         mCircleSeekBarBrushWidth.setListener(new CircleSeekBar.SeekBarListener() {
             @Override
@@ -242,68 +257,47 @@
                 }
         );
 
-        // The direction is chosen from the container's current visibility, which changes only in
-        // the animation callbacks; a second click while the hide animation runs still sees VISIBLE
-        // and restarts the hide.
+        // Each click reverses the state last asked for, so a click while the container is still
+        // sliding turns it around instead of repeating the slide that is running.
         mImageButtonCloseBrushShortcut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation;
-                LinearLayout linearLayout;
-                if (mLinearLayoutBrushShortcutContainer.getVisibility() == View.VISIBLE) {
-                    animation = hideAnimation;
-                    linearLayout = mLinearLayoutBrushShortcutContainer;
-                } else {
-                    animation = showAnimation;
-                    linearLayout = mLinearLayoutBrushShortcutContainer;
-                }
-                linearLayout.startAnimation(animation);
+                slideContainer(!containerOpen);
             }
         });
 
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
             }
 
-            // Hiding happens at the end so the container stays visible while it slides out; the
-            // icon then offers to open it.
+            // The end of a slide that a later click has already reversed may still be delivered;
+            // only the slide for the current direction settles the container.
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLinearLayoutBrushShortcutContainer.setVisibility(View.INVISIBLE);
-                mImageButtonCloseBrushShortcut.setImageResource(R.drawable.ic_shortcut_open);
+                if (animation == (containerOpen ? showAnimation : hideAnimation)) {
+                    settleContainer();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The container must be visible when the slide starts, or the slide-in would not
-                // be seen.
-                mLinearLayoutBrushShortcutContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImageButtonCloseBrushShortcut.setImageResource(R.drawable.ic_shortcut_close);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        hideAnimation.setAnimationListener(slideListener);
+        showAnimation.setAnimationListener(slideListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by the detach may never report its end, so finish it here; a container
+        // at rest is left alone.
+        if (containerSliding) {
+            settleContainer();
+        }
     }
 
     public SmartColorPicker getSmartColorPicker() {
@@ -340,6 +334,36 @@
         mCircleSeekBarBrushOpaque.setText(value + " %");
     }
 
+    /**
+     * Starts sliding the container in or out and records the requested state at once, so the next
+     * click can reverse it without waiting for the animation.
+     */
+    private void slideContainer(boolean open) {
+        containerOpen = open;
+        containerSliding = true;
+        if (open) {
+            // The container must be visible when the slide starts, or the slide-in would not be
+            // seen.
+            mLinearLayoutBrushShortcutContainer.setVisibility(View.VISIBLE);
+        }
+        mLinearLayoutBrushShortcutContainer.startAnimation(open ? showAnimation : hideAnimation);
+    }
+
+    /**
+     * Applies the resting visibility and icon for the state last asked for. Hiding waits until
+     * here so the container stays visible while it slides out.
+     */
+    private void settleContainer() {
+        containerSliding = false;
+        if (containerOpen) {
+            mLinearLayoutBrushShortcutContainer.setVisibility(View.VISIBLE);
+            mImageButtonCloseBrushShortcut.setImageResource(R.drawable.ic_shortcut_close);
+        } else {
+            mLinearLayoutBrushShortcutContainer.setVisibility(View.INVISIBLE);
+            mImageButtonCloseBrushShortcut.setImageResource(R.drawable.ic_shortcut_open);
+        }
+    }
+
     public void setListener(BrushShortcutListener listener) {
         this.listener = listener;
     }
